Simplify how a notification gets from an incoming payload, or from the waiting queue, onto the overlay. Today the code that reads a payload's optional action fills in a mutable variable from inside a nested block, the code that matches it to a registered action checks the same missing value repeatedly across one dense line, and the queue refill is buried in the container observer behind several early exits. Each step should be readable on its own, so later changes are safer. Behaviour must stay exactly the same: same defaults, same order, same handling of incomplete payloads, same public functions.

Three pieces of this object do simple jobs in a roundabout way, and all three sit on the route a notification takes to the overlay. pushString extracts an action from JSON, pushDeserialized matches that action to a registered one, and the observer on the overlay's container brings in a waiting notification when one leaves. None of them is wrong as far as I can tell from the code. The trouble is that the control flow hides what each one decides.

The clearest case is pushString. It declares action as a mutable variable holding null, opens a let on the payload's action object, and assigns the variable from inside that block, leaving through return@let when type or data is missing. The labelled returns look like the plain returns used for title and message just above, yet they mean something quite different: a missing title abandons the whole payload, while a missing type only abandons the action. A reader has to notice the label to tell the two apart.

Reading the action is a question with an answer, either a pair or null, so I want it to be a function that returns one. With a private parseAction taking the JSON object, each missing piece becomes an ordinary return of null, the mutable variable goes away, and pushString ends by passing the result straight on. The function takes a JsonObject, which means importing that type from the JSON library the file already uses.

pushDeserialized has a different sort of clutter. It looks up the registry with action?.first, safe-casts the result, and then on one line calls registeredAction?.withData with registeredAction.deserialize(action?.second). The question of whether there is an action at all is asked twice, and a lookup runs even when there is none, comparing every registered type with null. The unchecked-cast suppression also sits in the middle of the function body, next to logic that has nothing to do with it.

I prefer to ask about the null once, by opening the pair with a let that names its type and data, and to move the lookup and its cast into a small private findAction. The suppression then covers exactly the expression that needs it. I leave the type of the resolved action to inference, because withData already determines it and the Notification constructor accepts that result today. Spelling the type out would only add something to keep in step.

One subtle point is the absent action. At present a null action leads to a search for a null type; afterwards there is no search at all. The two agree as long as no registered action has a null type, which is probably guaranteed by the declaration of type, since it is matched against a String. An action whose type nobody registered still resolves to null, and the notification still appears without one.

Two inputs show that the results hold. Take a payload with title "Hi", message "There" and an action object holding only type "open". Today the block reads the type, finds no data, leaves early, and action stays null; duration falls back to 5000, and pushDeserialized receives "Hi", "There", 5000 and null. With parseAction, the same missing data returns null and the same four values are passed. If data is present too, both versions produce the pair of "open" and that data element, and the first registered action of that type deserializes it.

The observer is the third piece. It returns early unless the event is a removal, then checks the removed component, then polls the queue and returns again if nothing waits. Those are really two separate matters: is this a notification leaving, and if so, is anyone waiting. I join the first two checks into one condition and give the refill its own private function, pushNextQueued, placed beside pushInternal. It still polls exactly once per matching event and still hands the notification to pushInternal, so the cap described there keeps applying. With two notifications A and B waiting, one removal takes A and leaves B; with an empty queue, poll gives null and nothing is pushed, just as now.

I considered having pushNextQueued call the overlay directly, since a slot has supposedly just opened. I decided against it: whether the overlay's own count of active notifications has already dropped when the observer fires is something I would have to check, and going through pushInternal keeps the present outcome either way. I also keep asJsonObject and asString exactly as they are, so an action that is not an object still fails the same way instead of being quietly ignored.

The public signatures do not move, so the initialize call in Mantle and the push calls there and in AuthenticationManager need no attention. Tests worth having would pin the payload rules: an action with type but no data, one with data but no type, no action at all, an unregistered type, and a complete one. For the queue, a test should confirm that removing a notification component brings in the oldest waiting entry only, and that removing any other kind of component leaves the queue untouched.

@@ -8,6 +8,7 @@
 package gg.fenredex.mod.client.notifications
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import gg.essential.elementa.utils.ObservableRemoveEvent
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.connection.LocalConnectionManager
@@ -53,11 +54,8 @@
         // polled and pushed. With three shown and two waiting, a removal brings in the first one
         // that waited.
         overlay.container.children.addObserver { _, arg ->
-            if (arg !is ObservableRemoveEvent<*>) return@addObserver
-
-            if (arg.element.value is NotificationComponent) {
-                val notification = queuedNotifications.poll() ?: return@addObserver
-                pushInternal(notification)
+            if (arg is ObservableRemoveEvent<*> && arg.element.value is NotificationComponent) {
+                pushNextQueued()
             }
         }
 
@@ -79,12 +77,20 @@
     }
 
     fun pushDeserialized(title: String, message: String, duration: Int, action: Pair<String, JsonElement>?) {
-        @Suppress("UNCHECKED_CAST")
-        val registeredAction = actionRegistry.firstOrNull { it.type == action?.first } as? NotificationAction<Any?>
-        val notification = Notification(title, message, duration, registeredAction?.withData(registeredAction.deserialize(action?.second)))
+        val resolvedAction = action?.let { (type, data) ->
+            findAction(type)?.let { it.withData(it.deserialize(data)) }
+        }
 
-        pushInternal(notification)
+        pushInternal(Notification(title, message, duration, resolvedAction))
     }
+
+    /**
+     * Finds the first registered action of the given type. Its data type is unknown here, since a
+     * payload names an action only by its type string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findAction(type: String): NotificationAction<Any?>? =
+        actionRegistry.firstOrNull { it.type == type } as? NotificationAction<Any?>
 
     fun pushString(data: String) {
         val element = data.parseJson()
@@ -97,18 +103,20 @@
         val title = rawData["title"]?.asString ?: return
         val message = rawData["message"]?.asString ?: return
         val duration = rawData["duration"]?.asInt ?: 5000
-        var action: Pair<String, JsonElement>? = null
 
-        // An action is attached only when both type and data are present; otherwise the
-        // notification is shown without one.
-        rawData["action"]?.asJsonObject?.let { actionData ->
-            val type = actionData["type"]?.asString ?: return@let
-            val data = actionData["data"] ?: return@let
+        pushDeserialized(title, message, duration, parseAction(rawData))
+    }
 
-            action = type to data
-        }
+    /**
+     * Reads the optional action of a payload. An action is attached only when both type and data
+     * are present; otherwise the notification is shown without one.
+     */
+    private fun parseAction(rawData: JsonObject): Pair<String, JsonElement>? {
+        val actionData = rawData["action"]?.asJsonObject ?: return null
+        val type = actionData["type"]?.asString ?: return null
+        val data = actionData["data"] ?: return null
 
-        pushDeserialized(title, message, duration, action)
+        return type to data
     }
 
     fun run(action: NotificationAction<*>) {
@@ -124,6 +132,13 @@
         actionRegistry.add(action)
     }
 
+    /**
+     * Takes the notification that has waited longest, if there is one, and pushes it.
+     */
+    private fun pushNextQueued() {
+        queuedNotifications.poll()?.let { pushInternal(it) }
+    }
+
     private fun pushInternal(notification: Notification) {
         // Caps the overlay at three. A fourth push while three are shown goes to the queue until
         // the removal observer frees a slot.
